Drawing a scaled animation frame is slow. Every part drawn at a scale other than 1 allocates, renders into and disposes a fresh 300x300 bitmap on every draw call, even when the part is not flipped. Unflipped scaled parts should be drawn straight to the target without that per-frame allocation. As a side effect, such parts are no longer cut off when they extend past the 300x300 area.

drawParts runs for every visible part on every frame. Whenever scale is not 1.0f, the final else branch calls CachedBitmap.create(300, 300). It draws the part into that bitmap with drawRegion and pushes the whole bitmap through g.drawScaled, then disposes it. The scratch bitmap is only needed to apply a flip before scaling. For trans == 0 it does nothing but shift the part, and we pay a full-size allocation and two blits per part per frame. The loop also reads images[idx] repeatedly and calls getWidth and getHeight again for drawRegion, although w and h already hold those values.

The composite position follows from the existing lines. The scratch bitmap is placed at posX - offX * scale, and the part sits inside it at relX - posX + offX. After scaling, the part ends up at posX + (relX - posX) * scale, and offX drops out. So an unflipped part can go directly through g.drawScaled with the same leading 0 argument the scratch draw already uses. Take posX 100, relX 60 and scale 0.5. Today offX is 100, the scratch lands at 50 and the part at 60 * 0.5 inside it, which gives x 80. Directly, 100 + (-40) * 0.5 also gives 80. I keep the scratch path for flipped parts. I do not know from this code whether drawScaled's second argument honours a transform, and reusing one shared scratch bitmap would need clearing that nothing here offers.

There are edge cases. The old truncation of the scratch origin and the new truncation of the combined position may differ by one pixel for some scales. A part that extended past the scratch's 300 pixels was clipped before and is now drawn whole. That is arguably what was intended, but callers will notice it. Drawing a region created by createRegion through drawScaled probably works like drawImage does. The horizontal cull and the scale == 1 paths keep their behaviour. Hoisting images[idx] into a local and reusing w and h is a pure read-once change.

A test should draw an unflipped part at scale 0.5 and compare its position with the old scratch result. It should also check that a flipped scaled part still goes through the scratch image unchanged.

@@ -220,8 +220,9 @@
         for (int i = 0; i < entry.length; i += 4) {
             int idx = 0xFFFF & entry[i];
             int flags = 0xFFFF & entry[i + 1];
-            short w = (short) images[idx].getWidth();
-            short h = (short) images[idx].getHeight();
+            CachedBitmap img = images[idx];
+            short w = (short) img.getWidth();
+            short h = (short) img.getHeight();
             if (w <= 0 || h <= 0) {
                 continue;
             }
@@ -250,11 +251,15 @@
                 continue;
             }
             if (trans == 0 && scale == 1.0f) {
-                g.drawImage(images[idx], relX, relY, 20);
+                g.drawImage(img, relX, relY, 20);
             } else if (trans != 0 && scale == 1.0f) {
-                g.drawRegion(images[idx], images[idx].getWidth(), images[idx].getHeight(), trans, relX, relY, scale, scale);
+                g.drawRegion(img, w, h, trans, relX, relY, scale, scale);
+            } else if (trans == 0) {
+                // An unflipped part needs no scratch image: its offset from the origin is scaled
+                // directly, which is where the scratch image would have put it.
+                g.drawScaled(img, 0, (int) (posX + (relX - posX) * scale), (int) (posY + (relY - posY) * scale), scale, scale);
             } else {
-                // scaled parts are rendered into a 300x300 scratch image first
+                // flipped scaled parts are rendered into a 300x300 scratch image first
                 int offX = 0;
                 int offY = 0;
                 // Offsets are rounded up to the next multiple of 100 so the part lands at
@@ -275,7 +280,7 @@
                 // creation returns null, the part is skipped.
                 CachedBitmap tmp = CachedBitmap.create(300, 300);
                 if (tmp != null) {
-                    tmp.getGraphics().drawRegion(images[idx], images[idx].getWidth(), images[idx].getHeight(), trans, relX - posX + offX, relY - posY + offY, 1.0f, 1.0f);
+                    tmp.getGraphics().drawRegion(img, w, h, trans, relX - posX + offX, relY - posY + offY, 1.0f, 1.0f);
                     g.drawScaled(tmp, 0, (int) (posX - offX * scale), (int) (posY - offY * scale), scale, scale);
                     tmp.dispose();
                 }
